The test harness that drives MainActivity's bridge has grown repetitive. Both posting a call and reading its answer reach the Robolectric shadow of the bridge's WebView separately. The prefix of the answer script sits as an unnamed local inside the answer lookup. The view search casts the same view to ViewGroup over and over inside its loop condition and body. Each new plugin test leans on these helpers, so they should read plainly: one route to the WebView shadow, one named place for the answer script's prefix, and a view walk that casts once. No test should see any change in behaviour.

TestApp posts bridge calls the way native-bridge.js does and reads answers back from the last script the WebView evaluated. Two methods reach the WebView shadow with the same expression, shadowOf(bridge.getWebView()). In post it is wrapped in a long one-liner that also looks up the "androidBridge" JavaScript interface, casts it to MessageHandler and posts the message. In answer it fetches getLastEvaluatedJavascript. The expressions are identical, but nothing ties them together, and the post line does three things at once.

I want one private accessor that returns the ShadowWebView, and a second that returns the MessageHandler registered as "androidBridge". Then post only builds the message, hands it over, idles and returns the id, and answer starts from the same accessor. The accessor's return type needs an import of org.robolectric.shadows.ShadowWebView. Robolectric is already a dependency here, and shadowOf on a WebView already returns that type, so nothing new enters the build. I considered a field holding the shadow, filled in the constructor. An accessor is safer because it re-reads bridge.getWebView() on every call, exactly as the current code does. If the bridge ever swapped its WebView, a cached shadow would go stale without anyone noticing.

The answer script prefix, "window.Capacitor.fromNative(", is a local called head inside answer. It states a protocol fact, namely how the bridge hands an answer back to the page, so it belongs as a named private static final constant beside the fields, with a short comment. The string stays character for character the same, so the check and the slice are unchanged. The prefix is 28 characters long. For a last script of window.Capacitor.fromNative({"callbackId":"1","success":true}), both versions take the substring from index 28 up to the final character, parse {"callbackId":"1","success":true}, and return it for id "1" and null for id "2". A script that does not start with the prefix, or a null script, still yields null. The try/catch keeps wrapping both the parse and the getString of "callbackId" in an AssertionError carrying the script. PrintHtmlTest and PriceWebTest pass such rejections to rejection() and compare the messages, so they keep getting the same objects.

The find walk is the clumsiest part. Its loop condition re-checks v instanceof ViewGroup on every iteration and casts v to ViewGroup twice per pass, once for getChildCount and once for getChildAt. Only the structure needs to change. After the match test, return null early when v is not a ViewGroup, cast once into a local group, and loop over its children. For a plain TextView leaf that does not match, the old loop's condition is false on the first check and the method falls through to return null. The new early return gives the same null. For a ViewGroup, the children are visited in the same order and the first non-null result is returned, so depth-first, first-match semantics hold.

The match test itself stays as it is, including the cast of v to TextView when a text is given. Callers only pass a text together with TextView subclasses, and loosening that cast is a different change from this one.

The constructor, idle, rejection and every visible name stay put. MainActivityTest reads app.bridge and app.main directly, and the other tests call post, idle, answer and rejection, so all of those stay package-visible with the same signatures. The new helpers are private and used only inside TestApp.

The harness has no dedicated test of its own, and its callers already exercise it. MainActivityTest checks the loaded URL through the shadow. PrintHtmlTest and PriceWebTest post calls, expect null answers while a call is pending, and expect exact rejection messages. Those checks should pass unchanged, and they are what shows the refactor kept behaviour.

The work touches five spots in the file: the import, the constant beside the fields, the post line, the answer method with the new accessors just above it, and the find walk.

@@ -14,6 +14,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +26,9 @@
 final class TestApp {
   final MainActivity main;
   final Bridge bridge;
+  /** The script the bridge evaluates to hand an answer back to the page. */
+  private static final String FROM_NATIVE = "window.Capacitor.fromNative(";
+
   private int callbackId;
 
   TestApp() {
@@ -38,7 +42,7 @@
     String id = String.valueOf(++callbackId);
     JSONObject msg = new JSONObject().put("callbackId", id).put("pluginId", pluginId)
         .put("methodName", methodName).put("options", options);
-    ((MessageHandler) shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge")).postMessage(msg.toString());
+    androidBridge().postMessage(msg.toString());
     idle();
     return id;
   }
@@ -50,13 +54,21 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private ShadowWebView webView() {
+    return shadowOf(bridge.getWebView());
+  }
+
+  /** The handler native-bridge.js posts to, as the bridge registered it on the WebView. */
+  private MessageHandler androidBridge() {
+    return (MessageHandler) webView().getJavascriptInterface("androidBridge");
+  }
+
   /** The last answer the bridge evaluated for that call, or null while the call is pending. */
   JSONObject answer(String id) {
-    String js = shadowOf(bridge.getWebView()).getLastEvaluatedJavascript();
-    String head = "window.Capacitor.fromNative(";
-    if (js == null || !js.startsWith(head)) return null;
+    String js = webView().getLastEvaluatedJavascript();
+    if (js == null || !js.startsWith(FROM_NATIVE)) return null;
     try {
-      JSONObject a = new JSONObject(js.substring(head.length(), js.length() - 1));
+      JSONObject a = new JSONObject(js.substring(FROM_NATIVE.length(), js.length() - 1));
       return id.equals(a.getString("callbackId")) ? a : null;
     } catch (Exception e) {
       throw new AssertionError(js, e);
@@ -72,8 +84,10 @@
   /** The first view of that type under v, with that text where one is given. */
   static <T extends View> T find(View v, Class<T> type, String text) {
     if (type.isInstance(v) && (text == null || text.contentEquals(((TextView) v).getText()))) return type.cast(v);
-    for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      T found = find(((ViewGroup) v).getChildAt(i), type, text);
+    if (!(v instanceof ViewGroup)) return null;
+    ViewGroup group = (ViewGroup) v;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      T found = find(group.getChildAt(i), type, text);
       if (found != null) return found;
     }
     return null;
